When a refresh finishes while the status strip is still on screen from the previous one, the new message ("推荐了N条新内容", "暂无更新，休息一会儿" or a server message) never gets its own full display. It fades with the old timing, sometimes after only a few hundred milliseconds. Each finished refresh should show its status fully for the normal hold time before fading.

Today `onFinishRefresh` shows the strip again only when `refreshSign.getAlpha()==0`. In that case it sets alpha to 1 and creates a throwaway `Handler` that starts `animator` after 800 ms. If the previous strip has not finished fading, nothing happens at all. The refresh callbacks have already written the new text into `refreshText`, though, so the new status appears inside a strip that is being hidden on the old schedule.

Two timings show this. Say refresh A ends at t=0, so the fade runs from 800 to 1300 ms. If refresh B ends at t=500, the strip is at alpha 1, so the check fails and B's message is visible for only 300 ms before the fade begins. If B ends at t=1000, the animator is at value 400, so alpha is 0.6. B's text appears at 0.6 and is gone by 1300. With the new lines, both cases cancel the animator, set alpha to 1, and start the fade 800 ms after B ends: from 1300 in the first case, from 1800 in the second.

The fix has to handle both stages. During the fade it calls `animator.cancel()`, which stops the animation without jumping to the final 1000 frame, so no update can set alpha to 0 after we set it to 1. During the wait, the pending start must be withdrawn, which an anonymous Runnable on a throwaway Handler cannot do. So the Handler and the Runnable become fields, and the Runnable is removed with `removeCallbacks` before it is posted again. I create the Handler lazily inside `onFinishRefresh`, the same place it is created now, so it still binds to the looper of the thread that calls it. Dropping the alpha test is safe for the first refresh: the strip starts at alpha 0 and `cancel()` on an animator that never started does nothing.

The comment above the old check describes the skipping behaviour, so it has to be rewritten. A test should end two refreshes 500 ms apart and check that the strip is still at alpha 1 exactly 800 ms after the second one, then reaches 0 after the fade. The load-more path never goes through `onFinishRefresh`, so it is unaffected.

@@ -77,6 +77,17 @@
     private int id;
     private float alpha;
     private ValueAnimator animator;
+    /**
+     * Posts the delayed start of the fade; kept so a pending start can be withdrawn when another
+     * refresh finishes before it runs.
+     */
+    private Handler handler;
+    private final Runnable startFade = new Runnable() {
+        @Override
+        public void run() {
+            animator.start();
+        }
+    };
     /**
      * Counts onResume calls since the view was created; only the first one starts a refresh.
      */
@@ -270,21 +281,18 @@
             public void onFinishRefresh() {
                 super.onFinishRefresh();
 
-                // The strip is shown again only when it is fully faded. A refresh that ends during
-                // a fade leaves the running animation alone.
-                if(refreshSign.getAlpha()==0){
-                    refreshSign.setAlpha(1);
-
-                    // The Handler posts to the looper of the calling thread. The 800 ms delay
-                    // keeps the strip fully visible before the 500 ms fade.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animator.start();
-                        }
-                    },800);
+                // Every finished refresh shows its status in full: a fade still running or still
+                // waiting to start is dropped, and the strip is held for the whole delay again.
+                animator.cancel();
+                refreshSign.setAlpha(1);
+
+                // The Handler posts to the looper of the calling thread. The 800 ms delay
+                // keeps the strip fully visible before the 500 ms fade.
+                if(handler == null){
+                    handler = new Handler();
                 }
+                handler.removeCallbacks(startFade);
+                handler.postDelayed(startFade,800);
             }
         });
 
